Asking for the name of a clipboard format only works for formats registered at run time. For the predefined Windows formats, such as CF_TEXT, the name lookup returns null, so callers cannot show or log a readable name for the most common formats. The lookup should return the usual names, CF_TEXT through CF_ENHMETAFILE, and keep working for registered formats as it does now.

Today ddeGetClipboardFormatName always goes through the native lookup. It passes the format id, a 256-byte buffer and a length of 255, and returns null when the answer is 0. On Windows, the clipboard-name lookup only knows formats that were registered by name, and those ids start at 0xC000. The predefined formats have fixed small ids and no stored name, so the lookup for them probably answers 0 and the method returns null. The class itself defines only CF_TEXT = 1, so a caller that gets id 13 back from a conversation has no constant to compare it with and no name to print.

The gap has two parts. One is the missing constants for the other standard formats. The other is that the name method gives nothing for any of them. I will add the standard ids 2 through 14, CF_BITMAP up to CF_ENHMETAFILE, next to CF_TEXT, in the same `public final static int` style. I will also add a private table that maps each id from 1 to 14 to its conventional name, with a null entry at index 0. ddeGetClipboardFormatName checks that table before it builds the Coroutine. An id inside the table's range returns the fixed name straight away. Any other id follows the existing native path unchanged, which keeps registered formats working.

I also considered calling the native lookup first and using the table only when the answer is 0. That costs a native round trip for a result that is known in advance, and it gains nothing, because a predefined id can never carry a registered name. A long switch statement would work as well, but an array indexed by id is shorter and makes the bounds check obvious: `af > 0 && af < STANDARD_FORMAT_NAMES.length`.

Edge cases. Id 0 is not a format, so it skips the table and takes the native path, as it does today. Negative ids also skip the table. Ids above 14, such as CF_HDROP at 15 or private and GDI-object ranges, are not in the table and behave exactly as before. The names are plain ASCII literals that are stored as they stand, with no transformation. ddeRegisterClipboardFormat keeps its behaviour, so the server's registration path is unaffected. Callers that compare against CF_TEXT still see the value 1.

Examples. A call with `af = 1` currently reaches the native invoke, gets an answer of 0 for this predefined format, and returns null. Under the new lines it returns "CF_TEXT" without invoking anything. A call with `af = 13` returns "CF_UNICODETEXT". A call with a registered id such as 0xC0A1 is above 14, so it builds the Coroutine, fills the 256-byte buffer, and returns the string read from parameter 1, exactly as now. A test should pin down the name for each id from 1 to 14. It should also check that 0 and 15 do not use the table, and that STANDARD_FORMAT_NAMES[CF_UNICODETEXT] matches the constant, so the table and the constants cannot drift apart.

@@ -76,6 +76,25 @@
 	public final static int CP_WINANSI 		=1004;
 	public final static int CP_WINUNICODE 	=1200;
 	public final static int CF_TEXT = 1;
+	public final static int CF_BITMAP = 2;
+	public final static int CF_METAFILEPICT = 3;
+	public final static int CF_SYLK = 4;
+	public final static int CF_DIF = 5;
+	public final static int CF_TIFF = 6;
+	public final static int CF_OEMTEXT = 7;
+	public final static int CF_DIB = 8;
+	public final static int CF_PALETTE = 9;
+	public final static int CF_PENDATA = 10;
+	public final static int CF_RIFF = 11;
+	public final static int CF_WAVE = 12;
+	public final static int CF_UNICODETEXT = 13;
+	public final static int CF_ENHMETAFILE = 14;
+
+	// Names of the predefined clipboard formats, indexed by format id
+	private static final String[] STANDARD_FORMAT_NAMES = { null,
+			"CF_TEXT", "CF_BITMAP", "CF_METAFILEPICT", "CF_SYLK", "CF_DIF",
+			"CF_TIFF", "CF_OEMTEXT", "CF_DIB", "CF_PALETTE", "CF_PENDATA",
+			"CF_RIFF", "CF_WAVE", "CF_UNICODETEXT", "CF_ENHMETAFILE" };
 
 	protected static final int WM_QUIT = 18;
 
@@ -326,6 +345,9 @@
 	}
 
 	public static String ddeGetClipboardFormatName(int af) {
+		// Predefined formats have no registered name; answer them directly
+		if (af > 0 && af < STANDARD_FORMAT_NAMES.length)
+			return STANDARD_FORMAT_NAMES[af];
 		Coroutine comInst = new Coroutine(decode(""), decode(""));
 		comInst.addArg(af);
 		comInst.addArg(new byte[256]);
